Paged comment loads can land in the wrong place in the list. The presenter contract calls the second argument of the paged reply query a page size. The presenter actually uses it as the list position of the parent comment. The default view hook also treats top-level pages (no parent) as replies at a position. Both should put pages where they belong.

The contract declares getSecondaryCommentList(int pageNum, int pageSize, long dynamicId, Long parentCommentId). Its comment says the caller supplies the page number and page size. The presenter implements it as getSecondaryCommentList(int page, int position, long dynamicId, Long commentTalkId), so the second value is a list position, not a size. Someone who codes against the contract would pass something like (2, 20, ...). The presenter would then treat 20 as the index of the comment whose replies are loading, and the page would be attached to whatever sits at row 20. The fix is to make the contract say what the implementation does. I rename the parameter to position and rewrite the comment. The signature stays the same, so the presenter still overrides it and every existing call still compiles.

On the view side, the default viewAddCommentPage ignores parentCommentId and always calls the position-taking viewAddCommentList with originalPosition. The contract explicitly allows parentCommentId to be null. A null parent means the page is part of the top-level comment list, not a reply thread. Forwarding it with a position tells the view to splice top-level comments in under some existing comment. The interface already has the right target: the overload without a position, which refreshes the main list. So the default should branch on parentCommentId. A null parent goes to that overload, and a non-null parent keeps the current positional call. I considered making views handle the null case themselves, but the default is the only shared place that sees both values. Putting the decision there keeps implementers from each reinventing it.

Take an example where dynamicId is 5, parentCommentId is null, page is 2, originalPosition is 3 and pageNum is 2. Today this gives viewAddCommentList(3, list, 2, false). With the branch it gives viewAddCommentList(list, 2, false). With parentCommentId set to 7, both versions give viewAddCommentList(3, list, 2, false). The reply path is unchanged.

Views that override viewAddCommentPage are unaffected. The comment on the position-less overload currently says the default forwards to the positional one, and the comment on the default describes parentCommentId as dropped. Both become false, so I rewrite them. A test should pin the null-parent routing and confirm that the non-null case is identical to today.

@@ -29,10 +29,12 @@
 
         abstract void getSecondCommentList(long dynamicId, Long parentCommentId);
         /**
-         * Paged form of the second-level comment query, with the page number and page size given
-         * by the caller; parentCommentId is a boxed Long, so it can be passed as null.
+         * Paged form of the second-level comment query. pageNum is the page to load and position is
+         * the list position of the parent comment whose replies are loaded; it is handed back to the
+         * view so the page lands under that comment. parentCommentId is a boxed Long, so it can be
+         * passed as null, in which case the page belongs to the top-level list.
          */
-        abstract void getSecondaryCommentList(int pageNum,int pageSize,long dynamicId,Long parentCommentId);
+        abstract void getSecondaryCommentList(int pageNum,int position,long dynamicId,Long parentCommentId);
         /**
          * Unlike deleteComment below, this variant also takes a talkId alongside the moment and
          * comment IDs.
@@ -63,16 +65,21 @@
 
     interface View extends BaseCircleContract.BaseCircleView {
         /**
-         * Overload without a list position; the position-taking overload below is the one the
-         * default viewAddCommentPage forwards to.
+         * Overload without a list position; the default viewAddCommentPage forwards top-level pages
+         * (no parentCommentId) here and reply pages to the position-taking overload below.
          */
         void viewAddCommentList(List<CommentInfo> commentInfoList, int pageNum, boolean isRefresh);
         /**
-         * The default drops dynamicId, parentCommentId and page, and passes originalPosition on as
-         * the position. A view that needs the dropped values must override this.
+         * The default drops dynamicId and page. A page without parentCommentId belongs to the
+         * top-level list and goes to the overload without a position; a page of replies passes
+         * originalPosition on as the position. A view that needs the dropped values must override this.
          */
         default void viewAddCommentPage(long dynamicId, Long parentCommentId, int page, int originalPosition,
                                         List<CommentInfo> commentInfoList, int pageNum, boolean isRefresh) {
+            if (parentCommentId == null) {
+                viewAddCommentList(commentInfoList, pageNum, isRefresh);
+                return;
+            }
             viewAddCommentList(originalPosition, commentInfoList, pageNum, isRefresh);
         }
         /**
